The password and PIN test never checks several of the outcomes it sets up. The distributor's and the dealer's self-chosen passwords are never used to sign in. A refused PIN change is never shown to leave the PIN alone. Dealers never change their PIN. A distributor's password is never reset. Nothing shows that one user's change stays off another user's row. A servlet that writes the wrong row or ignores a new value could therefore pass. I want these outcomes pinned down, for every user type the test creates and for more than one dealer.

The test that covers passwords and PINs builds one merchant, THETA, with a distributor TD1 and a dealer TL1 under it, and then walks through a sequence of changes. The merchant moves from "pw" to "pw2" and signs in with "pw2". The distributor moves to "dpw", has one PIN change refused and one accepted, and the row is read back as "4321". The dealer moves to "lpw". The merchant and then the admin reset the dealer's password, and both resets are proved by a sign-in.

The sequence looks thorough, but several steps are only half checked. The distributor's "dpw" and the dealer's "lpw" are asserted only through the servlet's reply "Password successfully changed". Nothing signs in with them. A ChangePasswordServlet that answered with success but stored nothing, or stored the value for the wrong user name, would pass those two lines.

The refused PIN change has a similar gap. The test asserts "Please Insert Valid Old Password" for oldpin 9999, then goes straight on to change 1234 to 4321. Suppose the servlet printed the refusal but still wrote 4321. The next step would then be refused, because the old PIN would no longer be 1234. The failure would appear on the "PIN successfully changed" line, far from its cause. A direct read of the PIN column straight after the refusal turns that into a clear failure at the right place.

Dealers never change a PIN at all, so the dealer path through ChangePINServlet is untested. The check "4321" for TD1 only proves that TD1 got the value. It does not prove that nothing else changed. A servlet that keyed its update on the merchant or on the parent would update the distributor and every dealer under it alike, and the present lines would not notice. The resets have the same weakness. ResetPasswordServlet is only ever called with userType "L", so the distributor branch, which probably takes "D" as the dealer form's type field does, is never exercised.

Inside the existing method I want to keep every current assertion and fill the gaps beside each one. After the merchant's change to "pw2", a second change in the same session, from "pw2" to "pw3", followed by a sign-in with "pw3", shows that the stored value is what the next change compares against. After the distributor's change to "dpw", a sign-in with "dpw" expecting "(Distributor)" proves the value landed. Straight after the 9999 refusal, the TD1 PIN must still read "1234". After the accepted change to 4321, a second attempt using 1234 as the old PIN must be refused with the same text, and TD1 must still read "4321".

For the dealer, a sign-in with "lpw" proves its own change. A PIN change from 1234 to 8765 then exercises the dealer path. The reads afterwards expect TL1 at "8765" and TD1 still at "4321", which is the separation check the present lines lack. After the merchant resets the dealer to "bymerchant", TL1 must still hold "8765". A password reset has no business touching the PIN, and this pins that down. The merchant then resets its distributor with userType "D" to "dbymerchant", and a sign-in proves the reset, even though the distributor had chosen its own password. At the end, after the admin's reset to "byadmin", the dealer signs in with "byadmin" and changes it to "lpw2" itself. A reset password has to work as the old password for a normal change, or a user who is handed one is stuck with it.

I considered adding negative sign-in checks, for example asserting that "pw" no longer signs the merchant in. Every existing call either ignores the return value of Browser.login or treats it as a page to search. How it behaves on a failed sign-in probably depends on WebApp, and that still has to be checked. It may throw rather than return a page. Refusals through ChangePINServlet have a known, exact message in this file, so I use those for the "old value no longer accepted" checks instead. Positive sign-ins and column reads cover the rest.

Two questions do not fit the THETA sequence cleanly. One is whether two dealers under the same distributor keep separate PINs and passwords. The other is whether an admin reset of a distributor is followed correctly by the distributor's own change. I give each its own test method. The comment above the first test asks for merchant keys, codes and mobile numbers that no other test uses. The keys here are KAPPA and LAMBDA, the codes KD1, KL1, KL2 and LD1, and the numbers start with 9500, a range none of the tests in this class takes.

In the KAPPA test both dealers start from the 1234 that newDstrDlr sets. KL1 picks 1111 and KL2 picks 2222, and the rows are read back separately. KL1 then offers 2222, KL2's PIN, as its old PIN. That must be refused with "Please Insert Valid Old Password", and KL1 must stay at "1111". This is the sharpest way to catch an old-PIN check that looks at the wrong row. KD1 must still be "1234". KL1 then changes 1111 to 3333 and reads "3333", while KL2 stays "2222". Finally KL2 changes its password to "kl2pw". KL1 must still sign in with the password newDstrDlr gave it, and KL2 with "kl2pw".

The LAMBDA test has the admin reset LD1 with userType "D" to "ldreset". The test signs in with it, and the distributor changes "ldreset" to "ldown" in a session opened with the reset password. Then it signs in with "ldown". The PIN must still read "1234" after both the reset and the change. A PIN change from 1234 to 6789 must then succeed and read back as "6789", which shows that a session opened with a reset password is a full session.

Two examples show the difference. Take ChangePINServlet called by dealer TL1 with oldpin 1234 and newpin 8765. Today no line makes that call. Afterwards TL1 must read "8765" and TD1 "4321". If the update hit both rows, TD1 would read "8765" and the new assertion would fail at once. Take KL1 posting oldpin 2222 and newpin 3333 while KL1 holds 1111 and KL2 holds 2222. The expected reply is the refusal text, and KL1 reads "1111". A check that compared against any PIN under the merchant would accept it, return "PIN successfully changed", and fail the assertion.

All new calls use helpers the file already uses in the same way: newMerchant, newDstrDlr, Browser.login and post, message and query. No import is needed. The PIN column is compared as a string, as the present "4321" check does. The message texts are copied from the lines that already assert them, including "Password Successfully Reset" with its capitals and "Password successfully changed" without. Sessions stay signed in after a password change, which the existing merchant reset after "pw2" already relies on. I add a short doc comment above the existing method to say that every change is proved by a sign-in or a read, so a later reader keeps that standard. No existing check is removed or loosened.

@@ -246,6 +246,11 @@
 		assertTrue(merchant.get("/servlet/FosUserListServlet").contains("Field Uno"));
 	}
 
+	/**
+	 * Every changed or reset password is proved by signing in with it, and every PIN change is read
+	 * back from the rows of the user and of its neighbours, so a change that lands on the wrong user
+	 * or leaves the old value in place fails here.
+	 */
 	@Test
 	public void usersChangePasswordsAndPinsAndHaveThemReset() throws Exception
 	{
@@ -256,28 +261,109 @@
 		assertEquals("Password successfully changed", message(merchant.post("/servlet/ChangePasswordServlet",
 			"oldPassword", "pw", "newPassword", "pw2")));
 		assertTrue(new Browser().login("THETAuser", "pw2").contains("(Merchant)"));
+		// The changed password is the old one for the next change, in the same session.
+		assertEquals("Password successfully changed", message(merchant.post("/servlet/ChangePasswordServlet",
+			"oldPassword", "pw2", "newPassword", "pw3")));
+		assertTrue(new Browser().login("THETAuser", "pw3").contains("(Merchant)"));
 		Browser d = new Browser();
 		d.login(distributor[0], distributor[1]);
 		assertEquals("Password successfully changed", message(d.post("/servlet/ChangePasswordServlet",
 			"oldPassword", distributor[1], "newPassword", "dpw")));
+		assertTrue(new Browser().login(distributor[0], "dpw").contains("(Distributor)"));
 		// A wrong old PIN gets the message text "Old Password".
 		assertEquals("Please Insert Valid Old Password", message(d.post("/servlet/ChangePINServlet", "oldpin", "9999", "newpin", "4321")));
-		// 1234 is the PIN newDstrDlr set.
+		// 1234 is the PIN newDstrDlr set, and the refused change has left it in place.
+		assertEquals("1234", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'TD1'"));
 		assertEquals("PIN successfully changed", message(d.post("/servlet/ChangePINServlet", "oldpin", "1234", "newpin", "4321")));
+		assertEquals("4321", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'TD1'"));
+		// Once changed, 1234 is no longer the old PIN, and the refusal leaves 4321 alone.
+		assertEquals("Please Insert Valid Old Password", message(d.post("/servlet/ChangePINServlet", "oldpin", "1234", "newpin", "5555")));
 		assertEquals("4321", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'TD1'"));
 		Browser l = new Browser();
 		l.login(dealer[0], dealer[1]);
 		assertEquals("Password successfully changed", message(l.post("/servlet/ChangePasswordServlet",
 			"oldPassword", dealer[1], "newPassword", "lpw")));
+		assertTrue(new Browser().login(dealer[0], "lpw").contains("(Dealer)"));
+		// The dealer's PIN is a row of its own: changing it leaves the distributor's 4321 alone.
+		assertEquals("PIN successfully changed", message(l.post("/servlet/ChangePINServlet", "oldpin", "1234", "newpin", "8765")));
+		assertEquals("8765", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'TL1'"));
+		assertEquals("4321", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'TD1'"));
 		// The merchant's reset overrides the password the dealer chose itself.
 		assertEquals("Password Successfully Reset", message(merchant.post("/servlet/ResetPasswordServlet",
 			"resetUsername", dealer[0], "userType", "L", "newPassword", "bymerchant")));
 		assertTrue(new Browser().login(dealer[0], "bymerchant").contains("(Dealer)"));
+		// A reset replaces the password only: the PIN the dealer chose stays.
+		assertEquals("8765", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'TL1'"));
+		// The merchant resets its distributor too, over the password the distributor chose.
+		assertEquals("Password Successfully Reset", message(merchant.post("/servlet/ResetPasswordServlet",
+			"resetUsername", distributor[0], "userType", "D", "newPassword", "dbymerchant")));
+		assertTrue(new Browser().login(distributor[0], "dbymerchant").contains("(Distributor)"));
 		Browser admin = new Browser();
 		admin.login("admin", "admin");
 		// An admin can reset the same dealer after the merchant did.
 		assertEquals("Password Successfully Reset", message(admin.post("/servlet/ResetPasswordServlet",
 			"resetUsername", dealer[0], "userType", "L", "newPassword", "byadmin")));
 		assertTrue(new Browser().login(dealer[0], "byadmin").contains("(Dealer)"));
+		// The reset password serves as the old one when the dealer next changes it itself.
+		Browser again = new Browser();
+		again.login(dealer[0], "byadmin");
+		assertEquals("Password successfully changed", message(again.post("/servlet/ChangePasswordServlet",
+			"oldPassword", "byadmin", "newPassword", "lpw2")));
+		assertTrue(new Browser().login(dealer[0], "lpw2").contains("(Dealer)"));
+	}
+
+	@Test
+	public void eachDealerKeepsItsOwnPinAndPassword() throws Exception
+	{
+		Browser merchant = newMerchant("KAPPA");
+		newDstrDlr(merchant, "KAPPA", "D", "KD1", "", "9500000001");
+		String[] first = newDstrDlr(merchant, "KAPPA", "L", "KL1", "KD1", "9500000002");
+		String[] second = newDstrDlr(merchant, "KAPPA", "L", "KL2", "KD1", "9500000003");
+		Browser one = new Browser();
+		one.login(first[0], first[1]);
+		Browser two = new Browser();
+		two.login(second[0], second[1]);
+		// Both dealers start from the 1234 newDstrDlr set and pick different PINs.
+		assertEquals("PIN successfully changed", message(one.post("/servlet/ChangePINServlet", "oldpin", "1234", "newpin", "1111")));
+		assertEquals("PIN successfully changed", message(two.post("/servlet/ChangePINServlet", "oldpin", "1234", "newpin", "2222")));
+		assertEquals("1111", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'KL1'"));
+		assertEquals("2222", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'KL2'"));
+		// The old PIN is checked against the signed-in dealer's own row: KL2's PIN is wrong for KL1.
+		assertEquals("Please Insert Valid Old Password", message(one.post("/servlet/ChangePINServlet", "oldpin", "2222", "newpin", "3333")));
+		assertEquals("1111", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'KL1'"));
+		// Nor do the dealers' changes touch their distributor's PIN.
+		assertEquals("1234", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'KD1'"));
+		// A dealer can change its PIN more than once, each time from the one it set last.
+		assertEquals("PIN successfully changed", message(one.post("/servlet/ChangePINServlet", "oldpin", "1111", "newpin", "3333")));
+		assertEquals("3333", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'KL1'"));
+		assertEquals("2222", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'KL2'"));
+		// Changing one dealer's password leaves the other's as newDstrDlr gave it.
+		assertEquals("Password successfully changed", message(two.post("/servlet/ChangePasswordServlet",
+			"oldPassword", second[1], "newPassword", "kl2pw")));
+		assertTrue(new Browser().login(first[0], first[1]).contains("(Dealer)"));
+		assertTrue(new Browser().login(second[0], "kl2pw").contains("(Dealer)"));
+	}
+
+	@Test
+	public void adminResetsADistributorWhoThenChoosesItsOwnPassword() throws Exception
+	{
+		Browser merchant = newMerchant("LAMBDA");
+		String[] distributor = newDstrDlr(merchant, "LAMBDA", "D", "LD1", "", "9500000011");
+		Browser admin = new Browser();
+		admin.login("admin", "admin");
+		// userType D resets a distributor as L resets a dealer.
+		assertEquals("Password Successfully Reset", message(admin.post("/servlet/ResetPasswordServlet",
+			"resetUsername", distributor[0], "userType", "D", "newPassword", "ldreset")));
+		assertTrue(new Browser().login(distributor[0], "ldreset").contains("(Distributor)"));
+		Browser d = new Browser();
+		d.login(distributor[0], "ldreset");
+		assertEquals("Password successfully changed", message(d.post("/servlet/ChangePasswordServlet",
+			"oldPassword", "ldreset", "newPassword", "ldown")));
+		assertTrue(new Browser().login(distributor[0], "ldown").contains("(Distributor)"));
+		// Neither the reset nor the change touches the PIN newDstrDlr set, which still opens a PIN
+		// change.
+		assertEquals("1234", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'LD1'"));
+		assertEquals("PIN successfully changed", message(d.post("/servlet/ChangePINServlet", "oldpin", "1234", "newpin", "6789")));
+		assertEquals("6789", query("SELECT PIN FROM TBLEADSTRDLR WHERE DSTRDLRCODE = 'LD1'"));
 	}
 }
